Voice choice, stream routing and the voice listener can all be set before `init` has run. Today those calls go straight to a provider that has not been initialised, and `init` then sets that provider up without looking at what was asked for earlier, so an early choice can be silently lost.

Settings made before `init` should be in force once `init` completes, with the latest request winning. Early calls must still reach the provider immediately and return its code. Speech requested before `init` must not be spoken later, and calls after `init` should behave as they do now.

The wrapper is a facade over a provider that it resolves lazily. `useVoice`, `switchPlayerStreamType`, `switchVoice` and `setNavVoiceListener` each call `getTts()` and forward their arguments, with no regard for whether `init` has happened. The class comment admits as much: a provider call made before `init` gets a provider, but one whose own `init` has not been called.

The one-time block in `init` ends with `getTts().init(applicationContext)` and nothing follows it. Whatever was set earlier is known only to the provider, and only if the provider chose to keep it. A provider that builds its player or loads a default voice in its own `init` will probably overwrite an earlier voice choice or routing, or may have rejected it because it had no context yet. I cannot settle that for every implementation, and the facade should not depend on the answer.

The loss is quiet. A caller of `setNavVoiceListener` gets no result at all, and a caller of `useVoice` gets a code that may describe an engine that was not ready. Nothing tells either of them to ask again after `init`. Start-up order in an app with several entry points is easy to get slightly wrong, so the facade is the right place to absorb it.

Take a concrete sequence: `useVoice(2)`, then `switchVoice(101)`, then `init`. At present the provider receives `useVoice(2)`, `switchVoice(101)`, `init`, and the voice in force afterwards is whatever its `init` leaves behind. With the change it receives the same three calls and then `useVoice(2)` and `switchVoice(101)` again, so package 101 is the last thing requested of an initialised provider.

The obvious alternative is to hold early calls back completely and only deliver them from `init`. I reject that because three of the four methods return the provider's code, and I would have to invent a value for them. It would also take away behaviour from any provider that copes with early calls. Forwarding at once and remembering as well keeps the return values as they are, at the cost of the provider seeing the same setting twice.

Another option is to have `getTts()` refuse to work, or throw, until `init` has run. That turns a harmless ordering slip into a crash for callers that get by today, and playback goes through the same method. Initialising the provider inside `getTts()` is no better, since there may be no context to give it at that point.

What I remember needs bounding. One entry per kind of setting is enough, because each of these calls replaces the effect of the previous one of its kind; for stream routing that is an inference from the name `switchPlayerStreamType`, but a sound one. A caller that toggles the speaker ten times before `init` leaves one entry, not ten.

Order between kinds matters too, since `useVoice` and `switchVoice` probably both influence which voice is heard. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the key before putting it. For `useVoice(2)`, `switchVoice(101)`, `useVoice(1)`, the replay is then `switchVoice(101)` followed by `useVoice(1)`. Without the removal it would be `useVoice(1)` followed by `switchVoice(101)`, which reverses what the caller last wanted.

I need a flag that says the provider is ready, and `isInited` is not it. That one becomes true before the setup runs, so a setting arriving from another thread while the provider is still initialising would be treated as late and could be lost in just the way I am trying to prevent. A separate `isTtsReady`, set only after the provider's `init` has returned, closes that window. `isInited` keeps its name, type and meaning, which matters because a test resets it by reflection; after such a reset a second setup simply finds nothing to replay.

Threading deserves some care. The map and the flag are both guarded by the map's own lock, and the replay runs while holding it. If the replay happened outside the lock, a newer setting could reach the provider directly and then be overwritten by an older remembered one. The entries are copied and the map cleared before the first replayed call, with the flag already true, so a provider that calls back into the wrapper on the same thread cannot disturb the iteration. The direct forwarding in `applySetting` stays outside the lock, so calls that overlap on different threads are still not strictly ordered among themselves, as is the case now.

Failures need a decision as well. If the provider's `init` throws, the exception leaves `init` as it does today, the flag stays false and the entries remain. If an early call is refused with an error code, it is still remembered, because a refusal before initialisation is the very case worth retrying. The code from the second attempt has no caller waiting for it, so I write it to the log along with the kind of setting.

Playback stays out of this. A spoken instruction is tied to the moment it is requested, and announcing a turn after a late `init` would be worse than silence. The class comment should say so, because otherwise someone will reasonably assume that everything requested early is replayed. A null listener, on the other hand, is a legitimate setting: clearing the listener before `init` has to be replayed as a clear, and storing the call itself rather than a bare value handles that with no special case.

There is one small lifetime effect. A listener registered early is referenced by the map until `init` completes, even if the provider would not have kept it. The reference goes when the map is cleared, and it is replaced if another listener is set first, so I accept it. The four public signatures keep their types; only the parameters become final so that the stored calls can capture them.

A test should use a recording provider and assert the exact sequence of calls it receives. The cases to pin down are the two sequences above, repeated routing calls collapsing to the last one, a null listener being replayed, an early `playTts` not being repeated, and a setting made after `init` arriving exactly once. It should also check that an early `useVoice` returns the provider's own code, and that a call to `init` with a null context leaves the remembered settings in place for the real one.

@@ -4,7 +4,10 @@
  * to the PkgRepresentManager singleton. init must run first with a non-null Context; it installs
  * the log writer and, only on its first run, stores the application context and initialises
  * networking, the package manager and the provider. Provider calls made before init still obtain a
- * provider, but one whose init has not been called.
+ * provider, but one whose init has not been called. Voice choice, stream routing and the voice
+ * listener set that early are therefore remembered as well, and handed to the provider again as
+ * soon as its init has returned. Playback requested before init is never repeated, since a spoken
+ * instruction is only of use at the moment it is asked for.
  */
 package com.didi.hawaii.navvoice;
 
@@ -24,6 +27,8 @@
 import com.didi.hawaii.utils.AsyncNetUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * info: 语音包装类
@@ -42,6 +47,36 @@
      * writer.
      */
     private boolean isInited = false;
+
+    /**
+     * Set to true only after the provider's own init has returned, unlike isInited. Guarded by
+     * mEarlySettings.
+     */
+    private boolean isTtsReady = false;
+
+    /**
+     * Settings requested while the provider was not ready, at most one per kind and ordered by
+     * their latest request. Also serves as the lock for itself and isTtsReady.
+     */
+    private final Map<SettingKind, VoiceSetting> mEarlySettings = new LinkedHashMap<>();
+
+    /**
+     * The kinds of provider state that outlive a single call; a later request of one kind replaces
+     * the earlier one.
+     */
+    private enum SettingKind {
+        VOICE_TYPE,
+        VOICE_PACKAGE,
+        STREAM_TYPE,
+        VOICE_LISTENER
+    }
+
+    /**
+     * A setting call with its arguments bound, so that it can be made more than once.
+     */
+    private interface VoiceSetting {
+        int applyTo(ITtsProvider provider);
+    }
 
     private NavVoiceWrapper() {
         LogImpl.i("apollo", String.valueOf(VoiceApollo.useSweetGirlVoice()));
@@ -83,6 +118,8 @@
             AsyncNetUtils.init(applicationContext);
             PkgRepresentManager.getInstance().init(applicationContext);
             getTts().init(applicationContext);
+            // Must follow the provider's init, which may reset what was set on it before.
+            replayEarlySettings();
         }
     }
 
@@ -92,14 +129,25 @@
 
 
     /**
-     * Return codes of these delegating calls come straight from the provider.
-     */
-    public int useVoice(int type) {
-        return getTts().useVoice(type);
-    }
-
-    public int switchPlayerStreamType(int type, boolean isUseSpeaker) {
-        return getTts().switchPlayerStreamType(type,isUseSpeaker);
+     * Return codes of these delegating calls come straight from the provider, also for settings
+     * made before init; the code of the later replay is only logged.
+     */
+    public int useVoice(final int type) {
+        return applySetting(SettingKind.VOICE_TYPE, new VoiceSetting() {
+            @Override
+            public int applyTo(ITtsProvider provider) {
+                return provider.useVoice(type);
+            }
+        });
+    }
+
+    public int switchPlayerStreamType(final int type, final boolean isUseSpeaker) {
+        return applySetting(SettingKind.STREAM_TYPE, new VoiceSetting() {
+            @Override
+            public int applyTo(ITtsProvider provider) {
+                return provider.switchPlayerStreamType(type,isUseSpeaker);
+            }
+        });
     }
 
     public int playTts(Context context, TtsVoiceDataInfo ttsVoiceData, final SpeechSynthesizerListener speechSynthesizerListener) {
@@ -122,6 +170,38 @@
         return mTtsProvider;
     }
 
+    /**
+     * Passes a setting to the provider at once and, while the provider is not ready, also keeps it
+     * for replayEarlySettings.
+     */
+    private int applySetting(SettingKind kind, VoiceSetting setting) {
+        synchronized (mEarlySettings) {
+            if (!isTtsReady) {
+                // put alone would leave a repeated kind at its old position in the order.
+                mEarlySettings.remove(kind);
+                mEarlySettings.put(kind, setting);
+            }
+        }
+        return setting.applyTo(getTts());
+    }
+
+    /**
+     * Marks the provider as ready and repeats the remembered settings on it. The lock is held
+     * throughout, so a newer setting cannot be overwritten by an older remembered one.
+     */
+    private void replayEarlySettings() {
+        synchronized (mEarlySettings) {
+            isTtsReady = true;
+            // Work on a copy: the provider may call back into this class while being set up.
+            Map<SettingKind, VoiceSetting> settings = new LinkedHashMap<>(mEarlySettings);
+            mEarlySettings.clear();
+            for (Map.Entry<SettingKind, VoiceSetting> entry : settings.entrySet()) {
+                int ret = entry.getValue().applyTo(getTts());
+                LogImpl.i(TAG,"replayEarlySettings "+entry.getKey()+" ret="+ret);
+            }
+        }
+    }
+
     public void postTTSToAi(String text){
 
     }
@@ -141,12 +221,24 @@
         }
     }
 
-    public int switchVoice(int pkgId) {
-        return getTts().switchVoice(pkgId);
-    }
-
-    public void setNavVoiceListener(INavVoiceListener navVoiceListener){
-        getTts().setNavVoiceListener(navVoiceListener);
+    public int switchVoice(final int pkgId) {
+        return applySetting(SettingKind.VOICE_PACKAGE, new VoiceSetting() {
+            @Override
+            public int applyTo(ITtsProvider provider) {
+                return provider.switchVoice(pkgId);
+            }
+        });
+    }
+
+    public void setNavVoiceListener(final INavVoiceListener navVoiceListener){
+        applySetting(SettingKind.VOICE_LISTENER, new VoiceSetting() {
+            @Override
+            public int applyTo(ITtsProvider provider) {
+                provider.setNavVoiceListener(navVoiceListener);
+                // The provider reports no code for this call.
+                return 0;
+            }
+        });
     }
 
     public void playPriorUrl(String url, SpeechSynthesizerListener speechSynthesizerListener) {
